The content-length minimum and maximum are each checked only against their own range. Nothing catches a minimum that is larger than the maximum, so a rule that no body length could satisfy is accepted and sent out. Editors need a check for that case that returns the same codes as the existing validators.

Today `validateMinLengthText` and `validateMaxLengthText` each look at one field in isolation. A minimum of "500" passes, since it lies within 1..65535. A maximum of "100" passes, since it lies within 1..50000000. Nothing compares the two. Such a pair would probably end up described as "min 500" and "max 100" and rendered into the content-length command as it stands. That gives a rule that no body length can meet.

I want the new check to follow the validators the class already has. That means a static text form that the editing code can call before it parses anything, plus a value form for `int` limits, both returning 0 or 16. I am not putting the check into `setMinLength` or `setMaxLength`. Those setters are called one at a time, for example the CLI reader sets the minimum before the maximum, so an interim state can look inverted. Rejecting there would also change what current callers get. Keeping validation separate from setting matches how the class is built now.

Edge cases:
- An unset limit should never trip the range check. In the text form, blank text on either side returns 0, using `isBlank` as the existing validators do.
- In the value form, -1 on either side means unset and returns 0. This matters because -1 passed through the text form would parse as a number.
- Equal limits are allowed, since only a strictly larger minimum is rejected.
- Non-numeric, non-blank text still throws `NumberFormatException` from `Integer.parseInt`, as the single-field validators do. The comment needs to say so.

Examples under the new check:
- Text "500" and "100" gives 16; today there is no such check at all.
- "100" and "500" gives 0.
- "" and "100" gives 0.
- Values (-1, 100) give 0, and (200, 200) give 0.

A test should pin down the inverted pair, the equal pair, and each side being unset in both forms.

@@ -98,6 +98,20 @@
         return 0;
     }
 
+    /**
+     * Returns 16 when both texts are non-blank and the minimum exceeds the maximum, and 0
+     * otherwise. For example, "500" and "100" give 16, while "100" and "500" or "" and "100"
+     * give 0. Non-blank, non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int validateLengthRangeText(String minText, String maxText) {
+        if (!isBlank(minText) && !isBlank(maxText)) {
+            if (Integer.parseInt(minText) > Integer.parseInt(maxText)) {
+               return 16; 
+            }
+        }
+        return 0;
+    }
+
     public void setMinLengthText(String text) {
         if ((text.length() <= 0) && (minLength != -1)) {
             minLength = -1;
@@ -117,6 +131,16 @@
     
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Same check as validateLengthRangeText; -1 on either side means unset and gives 0.
+     */
+    public static int validateLengthRangeValue(int minLength, int maxLength) {
+        if (minLength != -1 && maxLength != -1 && minLength > maxLength) {
+            return 16;
+        }
+        return 0;
     }
     
     private String describeMinLength(ContentLengthRule contentLengthRule) {
